The journey-details result only hands out its timetable period bounds (fpB, fpE) and its plan realtime timestamp (planrtTS) as raw strings. Every caller that wants to know whether a departure date lies inside the period, or when the realtime data was produced, has to parse those strings itself and guess how to treat missing or malformed values. The result should offer those three values as proper dates and answer whether a given instant falls inside the timetable period. Malformed text must never throw. The stored strings and their JSON mapping stay exactly as they are.

Today the class is a pure bean. It has six @Expose fields, a constructor that only seeds globMsgL with an empty ArrayList, and matching getters and setters. Three of those fields are strings that carry structured values. fpB and fpE are probably the first and last calendar day of the timetable period, sent as eight-digit yyyyMMdd text. planrtTS is probably the moment the realtime data was planned, sent as epoch seconds in decimal. The class passes them through untouched.

That is the gap. The only thing a journey-details result can say about its validity window is two strings. A caller that wants to check whether the day it is about to show is covered must build a date format, pick a locale, decide on lenient parsing, and then work out whether the end day counts inclusively. Each caller does this its own way, and the inclusive-end question in particular is easy to get wrong. The knowledge of what these fields mean belongs next to the fields.

I do not want to change the fields themselves. Turning fpB into a Date would alter what Gson reads and writes, and the server and any cached JSON depend on those strings. So the raw getters, setters and @Expose fields stay. I add derived readers on top: getFpBDate and getFpEDate return a Date for the start of that calendar day, getPlanrtDate returns a Date for the timestamp, and isWithinTimetablePeriod(Date) answers the containment question. None of these is backed by a new instance field. That matters because Gson with @Expose filtering would skip an unannotated field anyway, but keeping no extra state means nothing can drift out of step when a setter is called. Each reader parses the current string on every call.

Parsing is shared through one private static helper, parseFpDate. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap on Android, where results are often handed between threads. It uses Locale.US so that digits are read the same regardless of the device language, and it turns off lenient mode so that a day like 20231232 is rejected instead of rolling into January. I parse with a ParsePosition rather than the throwing overload. That keeps the code free of checked exceptions and lets me demand that the whole string was consumed.

There is one subtlety with yyyyMMdd. SimpleDateFormat handles abutting numeric fields by giving the last field whatever digits remain. A seven-character string like 2023121 would therefore parse as the first of December and consume the full input. To rule that out, the helper also requires the text to be exactly as long as the pattern, which is eight characters. Text that is null, the wrong length, trailing-garbage or not a real day yields null, and the caller sees the same null it would see for an unset field.

The period check treats the bounds as calendar days in the device's default time zone. Both SimpleDateFormat and Calendar.getInstance use that zone, so they agree with each other. The start bound is inclusive from midnight. The end bound is inclusive for the whole day, so I compute midnight of the following day with Calendar.add(DAY_OF_MONTH, 1) and require the instant to be strictly before it. Going through Calendar rather than adding 24 hours of milliseconds keeps the answer right on days that are 23 or 25 hours long because of a clock change.

A missing or unparseable bound is treated as open on that side. The alternative, returning false whenever a bound is unknown, would make a result without fpB and fpE look as if nothing were valid. That is a worse default for a display check and would surprise callers on a fresh object, where every string is null. I document this choice on the method so nobody has to guess. The date argument itself is expected to be non-null, like the other parameters in this file, which take values without checks.

For planrtTS I parse the trimmed text with Long.parseLong, multiply by 1000L to get milliseconds, and catch NumberFormatException to return null. The long multiplication avoids overflow for any plausible seconds value. If the field ever turned out to hold milliseconds, the result would be wildly in the future. That assumption about the unit is probably right for this service, and it is the one thing I would still verify against real responses before relying on it.

To take two examples, suppose fpB is "20231210" and fpE is "20241214". Today a caller gets back exactly those strings and nothing more. With the new readers, getFpBDate gives 10 December 2023 at 00:00 local time and getFpEDate gives 14 December 2024 at 00:00 local time. isWithinTimetablePeriod for 14 December 2024 at 18:00 local returns true, because that instant lies before 15 December 00:00. For 15 December 2024 at 00:00 it returns false. With planrtTS "1700000000", getPlanrtTS still returns that string, and getPlanrtDate returns the Date at 1700000000000 milliseconds, which is 14 November 2023 22:13:20 UTC. With planrtTS "abc" it returns null instead of throwing.

The surrounding comments need to keep up. The header comment describes the class as plain getters and setters, so I extend it with a sentence about the derived readers and the fact that the JSON shape is unchanged. Its statement that getGlobMsgL is the only getter returning non-null on a fresh object stays true, because every new Date reader also returns null when its string is unset. The setters for fpB and fpE get short notes that they expect yyyyMMdd and that other text simply reads as null through the date readers, so the contract is visible where values are written.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The pattern lives in a private static final constant beside the fields. Because it is static, Gson never serialises it, and the length check can refer to it rather than repeating the literal 8. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. It should check an inclusive start at midnight and an inclusive end up to the last millisecond of the end day. It should check that the day after the end is rejected. It should check open behaviour when either bound is null or malformed. It should cover rejection of 20231232, 2023121 and 20231210x. Finally, it should confirm that getPlanrtDate converts seconds to milliseconds and returns null for non-numeric text. It should also confirm that serialising a result with Gson produces the same JSON as before, with no new keys.

@@ -4,7 +4,10 @@
  * setter. Every field carries Gson's @Expose, so a Gson instance that honours that annotation
  * reads and writes all of them. The constructor fills only the message list, so on a fresh object
  * getGlobMsgL is the one getter declared here that returns non-null, and the rest return null
- * until set.
+ * until set. On top of the raw strings it reads fpB and fpE as yyyyMMdd calendar days and
+ * planrtTS as epoch seconds, and tells whether an instant lies inside that timetable period. These
+ * derived readers never throw on malformed text and only read the stored strings, so the exposed
+ * JSON stays unchanged.
  */
 package de.talnolor.hci.model;
 
@@ -12,8 +15,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HCIServiceResult_JourneyDetails extends HCIServiceResult
 {
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Returns the start of the first timetable day (local midnight), or null if fpB is unset or not yyyyMMdd.
+     */
+    @Nullable
+    public Date getFpBDate()
+    {
+        return parseFpDate(fpB);
+    }
+
+    /**
+     * Returns the start of the last timetable day (local midnight), or null if fpE is unset or not yyyyMMdd.
+     */
+    @Nullable
+    public Date getFpEDate()
+    {
+        return parseFpDate(fpE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing it changes this result.
      */
     public List<HCIMessage> getGlobMsgL()
@@ -66,6 +92,48 @@
     public String getPlanrtTS()
     {
         return planrtTS;
+    }
+
+    /**
+     * Reads planrtTS as epoch seconds; returns null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Date getPlanrtDate()
+    {
+        if (planrtTS == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(planrtTS.trim()) * 1000L);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the instant lies inside the timetable period, counting the whole last day. A
+     * bound that is unset or malformed leaves the period open on that side.
+     */
+    public boolean isWithinTimetablePeriod(Date date)
+    {
+        Date begin = getFpBDate();
+        if (begin != null && date.before(begin))
+        {
+            return false;
+        }
+        Date end = getFpEDate();
+        if (end != null)
+        {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return date.before(dayAfterEnd.getTime());
+        }
+        return true;
     }
 
     /*********************************************************************************
@@ -79,6 +147,8 @@
     @Expose private HCIJourney journey;
     @Expose private String planrtTS;
 
+    private static final String FP_DATE_PATTERN = "yyyyMMdd";
+
     /*********************************************************************************
      * Setters
      *********************************************************************************/
@@ -88,11 +158,17 @@
         this.common = common;
     }
 
+    /**
+     * Expects yyyyMMdd; other text is stored as is but reads as null through getFpBDate.
+     */
     public void setFpB(String fpB)
     {
         this.fpB = fpB;
     }
 
+    /**
+     * Expects yyyyMMdd; other text is stored as is but reads as null through getFpEDate.
+     */
     public void setFpE(String fpE)
     {
         this.fpE = fpE;
@@ -115,4 +191,26 @@
     {
         this.planrtTS = planrtTS;
     }
+
+    /*********************************************************************************
+     * Helpers
+     *********************************************************************************/
+
+    @Nullable
+    private static Date parseFpDate(@Nullable String value)
+    {
+        if (value == null || value.length() != FP_DATE_PATTERN.length())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
